Every styled text view in the login screens asks FontManager for its icon font, and the cached lookup costs more than it should. Each call goes through the singleton, switches on the type, and then runs two hash lookups, one for `containsKey` and one for `get`, on a plain HashMap. That map is not safe when two threads request a font at the same moment, and both threads can end up parsing the font file from assets. A font that is already loaded should come back as cheaply as possible and without a lock. The first load should happen once even under concurrent calls. Results, including null for a null type, must stay the same.

Today, for a known type, `getFont` reads `fontType.getValue()` and switches on the enum. Inside the `TANG_SH` case it asks the static `CACHE_FONT_MAP` whether the key is present, then asks it again for the value. On a miss it calls `Typeface.createFromAsset` and puts the result into the map. `FLFont.getFont` wraps this and always calls `FontManager.getInstance()` first. So even when the font has long been cached, every request pays for the singleton check, the string key, the switch, and two hash lookups. The hash work runs on "tang_sh" twice per call. This runs every time a view applies the icon font, which makes it the hot path of the class. The work that really matters, creating the typeface, happens only once.

There is a second weakness on the same path. `CACHE_FONT_MAP` is a plain `HashMap` that is read and written with no synchronisation. If two threads ask for the font before it is cached, both see `containsKey` return false. Both then open the asset and build a native typeface, which is the expensive step the cache exists to avoid. Both also `put` into a HashMap at the same time, and that operation is not safe to run concurrently.

I want the cache-hit case to cost one array read and nothing else. The font set is a small enum, so the natural key is `fontType.ordinal()`, not the string value. I plan to replace the map with an `AtomicReferenceArray<Typeface>` sized to `FontType.values().length`. A read from it is a volatile load of one slot, with no hashing, no boxing and no lock, and it publishes the stored `Typeface` safely to every reader. `ConcurrentHashMap` is the other obvious choice. It would still hash the key on every call, and it buys nothing here because the keys are a fixed, dense set of ordinals. An `EnumMap` behaves like the array but is not thread-safe, so it would need the same locking it was supposed to remove.

On a miss, `getFont` takes a lock on the cache array, reads the slot again, and loads the font only if the slot is still empty. That is the usual check, lock, check-again pattern. A thread that lost the race finds the typeface its competitor stored and returns it without touching the assets. Only the cold path pays for the lock. The switch itself moves into a small private loader that returns the typeface for `TANG_SH` and null for anything else. The file name "alimember_iconfont.ttf" and the `Typeface.createFromAsset(mAssetManager, …)` call stay exactly as they are. I store into the cache only when the loader returns a non-null typeface. `createFromAsset` does not return null for a real asset, so in practice nothing changes. The check just keeps an empty slot from looking like a cached entry.

The second half of the gain is in `FLFont.getFont`. A font can be in the cache only after `getInstance()` has succeeded at least once. So when the slot is already filled, there is no reason to go through the singleton. I plan a private static `getCachedFont` helper that returns null for a null type and otherwise reads the slot. `FLFont.getFont` will call it first and return a hit directly. On a miss, including a null type, it falls through to the existing try block. Behaviour there stays exactly the same: `getInstance()` is still called, and a `NullPointerException` from a missing application context is still caught and turned into null.

Here are two examples. First call, `FLFont.getFont(TANG_SH)`: under the present lines it runs `getInstance()`, switches, gets false from `containsKey("tang_sh")`, creates the typeface, puts it and returns it. Under the new lines it reads slot 0 and finds null, runs `getInstance()`, reads slot 0 again in `getFont` and finds null, takes the lock, reads slot 0 a third time, loads the typeface, stores it at index 0 and returns it. The result is the same object. Second and later calls: the present code does the singleton check, `getValue()`, the switch, and two string-keyed hash lookups. The new code reads index 0 of the array and returns.

For a null type, the present `FLFont.getFont(null)` calls `getInstance()`, which may throw and be caught, and then `getFont(null)` returns null. The new code finds no cached font for null, takes the same path, and still ends in null. `getFont(null)` called directly on the instance also still returns null. It now returns early, where before it fell out of an if block with `typeface` still null. An exception from `createFromAsset` still escapes `getFont` as before, and nothing is cached in that case, so a later call tries again, just as the old code would.

Some other things have to change with this. The `HashMap` and `Map` imports go away and the atomic array import comes in. The comment inside the old `TANG_SH` case goes away along with that branch, and its meaning moves into a comment at the re-check. The header comment says fonts are cached "in a static map keyed by each FontType's value", and that stops being true. It has to describe a per-type slot instead, and mention that `FLFont` answers cache hits without the singleton. `getValue()` and the enum itself stay untouched, because callers may rely on them. Initialising the static array calls `FontType.values()`, which simply initialises the nested enum first, and that is safe.

I am leaving `getInstance()` alone. Once `FLFont` serves hits from the cache, the singleton is touched only on cold misses, so it is no longer on the hot path. Changing how it is published is a separate matter.

A test should check four things. Two successive calls for `TANG_SH` return the identical `Typeface` instance. Many threads released together on an empty cache all receive that same instance, with only one load. `FLFont.getFont(null)` and `getFont(null)` both return null. And once the font is cached, `FLFont.getFont` returns it even if the instance lookup would now fail.

@@ -1,8 +1,9 @@
 /*
- * Provides typefaces loaded from the app's bundled assets, cached in a static map keyed by each
- * FontType's value. The lazily created singleton takes its AssetManager from the application
+ * Provides typefaces loaded from the app's bundled assets, cached in a static slot per FontType,
+ * indexed by its ordinal. The lazily created singleton takes its AssetManager from the application
  * context. getFont loads a font on its first request and returns the cached one after that. FLFont
- * wraps that call so that a NullPointerException gives null instead of propagating.
+ * returns an already cached font without touching the singleton, and otherwise wraps that call so
+ * that a NullPointerException gives null instead of propagating.
  */
 package com.ali.user.mobile.ui.widget.font;
 
@@ -12,12 +13,14 @@
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FontManager {
 
-    private static final Map<String, Typeface> CACHE_FONT_MAP = new HashMap<>();
+    // One slot per FontType, indexed by ordinal. A cache hit is a single array read with no
+    // hashing and no lock.
+    private static final AtomicReferenceArray<Typeface> CACHE_FONTS =
+            new AtomicReferenceArray<>(FontType.values().length);
 
     private static FontManager FONT_MANAGER = null;
 
@@ -42,27 +45,42 @@
 
     public Typeface getFont(FontType fontType) {
 
-        Typeface typeface = null;
+        if (null == fontType) {
+            // Returns null when fontType is null.
+            return null;
+        }
 
-        if (null != fontType) {
-            String key = fontType.getValue();
+        Typeface typeface = getCachedFont(fontType);
+        if (null != typeface) {
+            return typeface;
+        }
 
-            switch (fontType) {
-                case TANG_SH:
-                    // The first call for a key creates the Typeface from the asset file and stores
-                    // it, and later calls return that same object.
-                    if (CACHE_FONT_MAP.containsKey(key)) {
-                        typeface = CACHE_FONT_MAP.get(key);
-                    } else {
-                        typeface = Typeface.createFromAsset(mAssetManager, "alimember_iconfont.ttf");
-                        CACHE_FONT_MAP.put(key, typeface);
-                    }
-                    break;
+        synchronized (CACHE_FONTS) {
+            // Another thread may have loaded the font while this one waited for the lock, so check
+            // again; the first call for a type creates the Typeface and later calls reuse it.
+            typeface = CACHE_FONTS.get(fontType.ordinal());
+            if (null == typeface) {
+                typeface = loadFont(fontType);
+                if (null != typeface) {
+                    CACHE_FONTS.set(fontType.ordinal(), typeface);
+                }
             }
         }
 
-        // Returns null when fontType is null.
         return typeface;
+    }
+
+    private static Typeface getCachedFont(FontType fontType) {
+        return null == fontType ? null : CACHE_FONTS.get(fontType.ordinal());
+    }
+
+    private Typeface loadFont(FontType fontType) {
+        switch (fontType) {
+            case TANG_SH:
+                return Typeface.createFromAsset(mAssetManager, "alimember_iconfont.ttf");
+            default:
+                return null;
+        }
     }
 
     public static class FLFont {
@@ -70,7 +88,12 @@
          * 根据fontType，返回Typeface字体
          */
         public static Typeface getFont(FontType fonType) {
-            Typeface font = null;
+            // A font that is already loaded comes straight from the cache, without going through
+            // the singleton.
+            Typeface font = getCachedFont(fonType);
+            if (null != font) {
+                return font;
+            }
             try {
                 font = FontManager.getInstance().getFont(fonType);
             } catch (NullPointerException e) {
